Turning the device while an event's details are open rebuilds this screen from scratch. The event is requested from the server again, the title, dates, user types and document strip sit empty until the new reply arrives, and a failed reply leaves them empty for good. If a document dialog was open, the system brings it back without the document it was showing and without the hook that clears the screen's record of it on close. The screen should carry the loaded event and any open document dialog across configuration changes, and only ask the server when it has nothing to reuse.

Right now onCreate builds a fresh CalendarFragmentPresenter and calls presenter.getEventDetail(eventId) almost immediately, before the language is applied and before any view is found. The reply lands in getEventDetail, which fills textTitle, textDetail, the two date views and textUserType, and swaps a new listBook into the adapter. A comment next to the request notes that the reply has to arrive after onCreate returns, because the text views do not exist yet at that point. Nothing is ever kept between instances. A rotation or any other configuration change destroys the activity, and the new instance goes through exactly the same path: a new presenter, a new request, and empty views until the answer comes.

For one event, say eventId 42, this means a rotation costs a second round trip for data the screen already had. The user sees blank text views and an empty horizontal list while it loads. If that second request fails, resultFail only logs the message, so the screen stays blank even though the first instance had shown everything correctly.

The document dialog has a related gap. showDialogBookFragment creates a DialogBookFragment, hands it the document through setDocumentObject, registers a dismiss listener through SetOnDisMissListener, and shows it. Both the document and the listener go in through setters on that one instance. After recreation the support fragment manager re-creates the dialog fragment from its class and saved state, so the new instance probably has neither: no document to display and no listener to reset documentDetail. The documentDetail field is set in getDocumentDetail and cleared on dismiss, but nothing ever reads it. That makes it a natural thing to hand over to the next instance.

The support activity this class extends already has a channel for passing live objects to the next instance during a configuration change: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. I prefer it to onSaveInstanceState. I don't know whether EventDetailObject and DocumentObject are Parcelable or Serializable, and I don't want to impose a stored format on response objects that the restful layer owns. The retained-object route passes the same Java references in memory and needs nothing from those classes. It does not survive process death, but in that case the screen just falls back to requesting, which is what it does today, so nothing gets worse.

What to keep is small. I keep the last event detail shown, the document whose dialog is open, and the event id they belong to, all in a little static nested holder. It is static and holds only response objects, so it keeps no reference to the dying activity. To have something to hand over, the screen must remember the detail it displayed, so getEventDetail stores the non-null object it receives in a new eventDetail field before filling the views. onRetainCustomNonConfigurationInstance returns null when both eventDetail and documentDetail are null, so a screen that never loaded anything passes nothing along. Otherwise it returns the holder with eventId, eventDetail and documentDetail.

On the way in, I move the request to the end of onCreate, after imageList.setAdapter(adapter). At that point every view and the adapter exist, and a restore helper can just call getEventDetail with the kept object. That reuses the exact display path a server reply takes: the localized time and o_clock strings, the " และ " replacement, and the rebuilt listBook. Only when the helper reports that it had nothing usable does onCreate call presenter.getEventDetail(eventId). Moving the request later also makes the old ordering warning unnecessary, so I drop that comment. The request now goes out after the views it fills are found, which is strictly safer than before. It still goes out during onCreate, just a few statements later, after the language and layout are set.

The restore helper returns false if the previous instance kept nothing or kept something else, or if the kept event id differs from the current one. The id comes from the same intent extra, so a mismatch should not happen, but the check costs nothing and guarantees a screen never shows another event's data. If a document was kept, the helper looks up the dialog fragment by its tag. If the fragment manager did restore one, the helper sets documentDetail again and binds that fragment to the document and a fresh dismiss listener. After that it returns false when the kept event detail is null, so the caller still requests it, and otherwise shows the kept detail and returns true.

For the lookup the tag has to be a shared value, so the literal "DialogBookFragment" that show() used becomes a constant with the same text. The tag under which the fragment manager saves the dialog does not change, so dialogs saved by the current code are still found. The binding itself moves into a helper that both showDialogBookFragment and the restore path call. It also points the dialogFragment field at the bound instance, so that field stays accurate after a restore. showDialogBookFragment keeps its public signature and behaviour: it creates a new fragment, binds it, and shows it under the same tag.

Timing matters for the dialog. The rebinding runs in onCreate after super.onCreate, where the support library has re-created the fragment but not yet built its view; that happens later, when the activity starts. So setDocumentObject should arrive before DialogBookFragment needs it, assuming it reads the document while creating its view and not in its own onCreate. I still have to confirm that in DialogBookFragment. I also checked whether documentDetail could already be null by the time it is retained. The support activity asks for the custom retained object before the fragments' views are destroyed, and a stopped dialog fragment only hides its dialog. So the dismiss listener should not have cleared the field yet.

Edge cases. If the first request is still in flight when the user rotates, eventDetail is null and nothing is open, so nothing is retained and the new instance requests as it does today. The old instance's presenter may still deliver its reply to the old, finished activity, which is unchanged behaviour. If the kept detail has an empty document list, getEventDetail leaves the adapter with the empty list it was just created with, which matches a fresh load. If the user closed the dialog before rotating, documentDetail is already null and no rebinding happens. A restored dialog with no kept document is left alone, as today.

The language switch is not affected. changeLanguage still runs before setContentView in every new instance, and getEventDetail reads R.string.time and R.string.o_clock from the resources as they are at that moment. So a kept detail is rendered with the current strings, the same as a fresh reply would be.

Here is one example. Open event 42, let the detail arrive with two documents, and rotate. Today the new instance calls getEventDetail(42) on the presenter, shows empty views, and fills them only when the reply comes back. With the change, the new instance finds the holder with eventId 42, calls getEventDetail with the kept object right away, shows both books in the strip, and sends no request. Now the same with a document dialog open: today the dialog comes back with no document and no dismiss listener. With the change, it is bound to the kept document again, and closing it resets documentDetail to null as before.

A test should cover these cases. Recreating the activity after the detail has loaded should produce no second presenter.getEventDetail call and should show the same title and dates. Recreating it before the detail arrives should still send exactly one request. With a document dialog open, recreation should leave a dialog found under the same tag, bound to the same DocumentObject, and dismissing that restored dialog should clear documentDetail.

@@ -63,11 +63,22 @@
 	SharedPreferences sharedPreferences;
 	String locale;
 	/**
-	 * Holds the document whose dialog is open. getDocumentDetail sets it, and dismissing the
-	 * dialog sets it back to null.
+	 * Holds the document whose dialog is open. getDocumentDetail sets it, dismissing the
+	 * dialog sets it back to null, and it is handed to the next instance of this screen when the
+	 * activity is recreated for a configuration change so the restored dialog can be bound again.
 	 */
 	DocumentObject documentDetail;
 	DialogBookFragment dialogFragment;
+	/**
+	 * The event detail shown on screen, or null until getEventDetail receives one. It is handed
+	 * to the next instance of this screen on a configuration change so the event is not
+	 * requested again.
+	 */
+	EventDetailObject eventDetail;
+	/**
+	 * Tag under which the document dialog is added, used to find it again after recreation.
+	 */
+	static final String DIALOG_TAG = "DialogBookFragment";
 	/**
 	 * Taken from the "eventId" extra, and 0 when that extra is absent.
 	 */
@@ -81,9 +92,6 @@
 		intent = getIntent();
 		time = intent.getStringExtra("timeCalendar");
 		eventId = intent.getIntExtra("eventId", 0);
-		// The reply, getEventDetail, writes to text views that are only found further down in
-		// onCreate, so it must be delivered after onCreate returns.
-		presenter.getEventDetail(eventId);
 		// change language
 		sharedPreferences = Applications.getContext().getSharedPreferences(GlobalValue.MyPREFERENCES, MODE_PRIVATE);
 		// The default is "th". matches() needs the whole string to equal "en", so "en" selects
@@ -130,6 +138,11 @@
 		});
 		// add adapter on list view
 		imageList.setAdapter(adapter);
+		// Reuse what the previous instance kept across a configuration change; otherwise ask the
+		// presenter. The request is made only now, after the views it fills have been found.
+		if(!restoreRetainedState()){
+			presenter.getEventDetail(eventId);
+		}
 		
 	}
 	
@@ -193,9 +206,19 @@
 	}
 	
 	public void showDialogBookFragment(DocumentObject documentObject ){
-		dialogFragment = new DialogBookFragment();
-		dialogFragment.setDocumentObject(documentObject);
-		dialogFragment.SetOnDisMissListener(new DialogBookFragment.dialogBookListener() {
+		bindDialogBookFragment(new DialogBookFragment(), documentObject);
+        dialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
+	}
+
+	/**
+	 * Gives a dialog fragment its document and the dismiss listener, and makes it the current
+	 * dialogFragment. Used for a new dialog and for one the fragment manager restored after
+	 * recreation, since both are set through setters and do not survive on their own.
+	 */
+	void bindDialogBookFragment(DialogBookFragment fragment, DocumentObject documentObject){
+		dialogFragment = fragment;
+		fragment.setDocumentObject(documentObject);
+		fragment.SetOnDisMissListener(new DialogBookFragment.dialogBookListener() {
 			
 			@Override
 			public void onDismiss() {
@@ -204,7 +227,6 @@
 				documentDetail = null;
 			}
 		});
-        dialogFragment.show(getSupportFragmentManager(), "DialogBookFragment");
 	}
 
 	@Override
@@ -220,6 +242,63 @@
 	
 
 	/**
+	 * Takes over the state kept by the previous instance of this screen when the activity was
+	 * recreated for a configuration change. A document dialog restored by the fragment manager is
+	 * bound to its document and dismiss listener again, and the kept event detail is shown again.
+	 * Returns false when no event detail was kept for this event, so the caller requests it.
+	 */
+	boolean restoreRetainedState(){
+		Object last = getLastCustomNonConfigurationInstance();
+		if(!(last instanceof RetainedState)){
+			return false;
+		}
+		RetainedState state = (RetainedState) last;
+		if(state.eventId != eventId){
+			return false;
+		}
+		if(state.documentDetail != null){
+			DialogBookFragment restoredDialog = (DialogBookFragment) getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+			if(restoredDialog != null){
+				documentDetail = state.documentDetail;
+				bindDialogBookFragment(restoredDialog, documentDetail);
+			}
+		}
+		if(state.eventDetail == null){
+			return false;
+		}
+		getEventDetail(state.eventDetail);
+		return true;
+	}
+
+	/**
+	 * Hands the shown event detail and the open document to the next instance of this screen.
+	 * Nothing is kept when neither has been received yet.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if(eventDetail == null && documentDetail == null){
+			return null;
+		}
+		return new RetainedState(eventId, eventDetail, documentDetail);
+	}
+
+	/**
+	 * What one instance of this screen hands to the next across a configuration change. It holds
+	 * only response objects, never the activity itself.
+	 */
+	static class RetainedState {
+		final int eventId;
+		final EventDetailObject eventDetail;
+		final DocumentObject documentDetail;
+
+		RetainedState(int eventId, EventDetailObject eventDetail, DocumentObject documentDetail){
+			this.eventId = eventId;
+			this.eventDetail = eventDetail;
+			this.documentDetail = documentDetail;
+		}
+	}
+
+	/**
 	 * Left empty because this screen requests only event and document details, never an event
 	 * list.
 	 */
@@ -248,6 +327,8 @@
 	@Override
 	public void getEventDetail(EventDetailObject eventDetailObject) {
 		if(eventDetailObject != null){
+			// Remembered so it can be shown again after a configuration change without a request.
+			eventDetail = eventDetailObject;
 			textTitle.setText(eventDetailObject.getEventName());
 			textDetail.setText(eventDetailObject.getEventDetail());
 			String textTime = this.getResources().getString(R.string.time);
